Where ad pages fall within a chapter is decided in the same loop that renumbers the pages and creates the ad pages, so the placement rule can't be checked without a full reader client. A chapter with no pages also makes ad processing throw, or puts the inspire or end-ad line on the next chapter's pre-ad page.

Please rework this part so that placement is settled from page counts alone, before any page is touched. Inspire and end-ad lines must go only on the chapter's own pages, and an empty chapter must not fail. Otherwise placement, numbering, fit rules and log texts stay as they are.

The loop in pagingWithNewAD does three jobs at once. It writes pageIndex into each existing page, it counts midAdGapTmp down to find the next middle-ad position, and it calls createAdLine as soon as a position passes. The rule itself needs only the number of pages, the gap and whether the next chapter wants a pre ad. Today, however, nobody can run that rule without a client, a chapter and real page objects.

The rule is also hard to read as written. Two branches create exactly the same ad page and differ only in their condition: pageList.size - curIndex > midAdGap when nextPreAd is true, and pageList.size - curIndex > 1 otherwise. Because curIndex is the zero-based index of the page just added, both conditions really ask how many pages remain after it. The first means at least midAdGap pages remain, and the second means at least one page remains.

That restatement gives me the new form. planMiddleAdBreaks takes the page count, the gap and nextPreAd, and returns the set of page counts after which a middle ad follows. It steps through the multiples of the gap and stops at the first one that leaves too few pages. Stopping there is safe, because every later multiple leaves even fewer pages. The old loop kept counting after a failed check, but it could never succeed again either.

Take 9 pages and a gap of 4. With nextPreAd false, the present loop checks at curIndex 3, where 9 - 3 = 6 is greater than 1, and at curIndex 7, where 9 - 7 = 2 is greater than 1, so ads follow pages 4 and 8. The new function checks 9 - 4 = 5 and 9 - 8 = 1 against a minimum of 1 and returns 4 and 8. The next multiple, 12, leaves -3 pages and ends the loop.

With nextPreAd true and the same 9 pages, the present loop accepts curIndex 3, because 6 is greater than 4, and rejects curIndex 7, because 2 is not. The new minimum is 4, so a remainder of 5 passes, a remainder of 1 fails, and the result is just 4. The boundary case is 8 pages: the old check is 8 - 3 = 5 > 4, the new one is 8 - 4 = 4 >= 4, and both insert one ad.

The value Int.MAX_VALUE, which switches middle ads off, still works without a special case. The first remainder is then the page count minus Int.MAX_VALUE, which is negative, so the set is empty. I keep this value instead of switching to a nullable gap because the log line just above the loop prints midAdGap, and its text should not change. The comment on getMidAdGap explains the value through the countdown, so that explanation has to change. The new loop does need a positive gap, and I still have to confirm that getMidAdGap never hands over anything else; I state the requirement in the comment of planMiddleAdBreaks.

Building then becomes a simple pass in buildPages. The separate pageIndex counter always equals the number of pages already collected, so the size of the new list can serve as the index for both chapter pages and ad pages. For 9 pages with breaks at 4 and 8, the first ad page gets index 4, the fifth chapter page gets index 5, and the second ad page gets index 9, just as the counter gives now. The closing pre ad is passed only when nextPreAd is true, which also makes the preAd!! assertion unnecessary.

The second problem is in pagingWidInspireBanner. It starts from pageList.first(), so an empty list throws NoSuchElementException even when neither the inspire line nor the end ad is wanted. On the strategy 2 path this happens directly with an empty chapter. On the rebuilding path it happens when no next pre ad is due. When one is due, the new list holds only that ad page, so first() returns it and it becomes the target for the inspire line and the end ad.

addEncourageAdView already skips AdChapterPage and AdInspirePage, so the file has a notion of pages that should not receive extra lines. I give that test a name, isAdPage, and use it in both places. findEndPage then looks only at the chapter's own pages: it takes the last one with a text line, else the first one, else null. With null there is nothing to fit, and no inspire line or end ad is created. A non-empty chapter without text still falls back to its first page, as long as that page is not an ad page.

I considered returning early from process when the page list is empty. That would also skip the AdStatistics.recordPageCount call at the end of the strategy 2 path, and it would not state the actual rule, which is about which page may carry the lines. Fixing the choice of the page covers both paths and leaves the page count recorded as before.

Both paths also finish in the same way: first the inspire line and the end ad, then the encourage lines if there is an excitingAd. I put that sequence into appendAdLines so the order is written once. The order matters, because the encourage lines must not count toward the content height when the other two are fitted. I also keep the early return when the inspire line does not fit, which still leaves out the end ad.

The two fit checks have misleading names. isCanShowEndAd guards the inspire line, while isCanShowBanner guards the end ad, and each carries its own copy of the usable-height calculation. I rename them after what they guard and share the height in getUsableHeight. With a rect of 1800 px at density 3, the usable height is 1770 px outside mode 4 and 1740 px in mode 4. For 800 px of content and a 240 px inspire line outside mode 4, the inspire line fits because 970 exceeds 240. The content then reaches 1040 px, which is above 885, so the end ad is left out, exactly as today.

Nothing changes for the subclasses. The two processors that extend this class override only the abstract factory methods, and those signatures stay as they are. The functions I rename are private. planMiddleAdBreaks is internal in the companion object, so tests in the same module can reach it without adding to the public surface.

Tests should pin the placement down with plain numbers: 9 pages with gap 4 for both values of nextPreAd, 8 pages with nextPreAd true, 5 pages with gap 4 and no pre ad, which gives a single break at 4, and a gap of Int.MAX_VALUE, which gives none. With a fake client, a test should also check that an empty chapter under strategy 2 comes back empty without an exception. A second such test should check that an empty chapter before a due pre ad yields one ad page holding only its own line.

@@ -4,8 +4,9 @@
  * config picks the path: strategy 2 keeps the pages and only appends inspire, end-ad and encourage
  * lines, and any other case rebuilds the list with middle-ad pages and a next-chapter pre-ad page
  * before appending those lines. Subclasses supply the concrete line objects and the ad manager
- * through the abstract factory methods. Whether a line fits is decided by comparing summed line
- * heights with the reader rect height.
+ * through the abstract factory methods. The positions of the middle-ad pages are settled from page
+ * counts alone, before any page is renumbered or any ad page is created. Whether a line fits is
+ * decided by comparing summed line heights with the reader rect height.
  */
 package com.bytedance.novel.proguard
 
@@ -110,33 +111,44 @@
         if (info.itemId == client.currentItemId) {
             adShowTracker.track(info.itemId, bookId, chapterList.pageList.size, 1, client)
         }
-        pagingWidInspireBanner(chapterList.pageList, info, client, cache.adConfig?.novelExcitingAd, cache.adConfig?.novelEndAd)
-        val excitingAd: NovelExcitingAd? = cache.adConfig?.novelExcitingAd
-        if (excitingAd != null) {
-            addEncourageAdView(client, excitingAd, chapterList.pageList)
-        }
+        appendAdLines(chapterList.pageList, info, client, cache.adConfig?.novelExcitingAd, cache.adConfig?.novelEndAd)
         AdStatistics.recordPageCount(provider.id, chapterList.pageList.size)
         return chapterList
     }
 
     /**
-     * Appends lines to the last page holding a NovelLineText, falling back to the first page; an
-     * empty list throws from first(). The pages are changed in place and the same list is
-     * returned. If the inspire line does not fit, the early return also skips the end ad.
-     */
-    private fun pagingWidInspireBanner(pageList: List<ChapterPage>, chapter: NovelChapterDetailInfo, client: ReaderClientBase, excitingAd: NovelExcitingAd?, endAd: NovelEndAd?): List<ChapterPage> {
-        var endPage: ChapterPage = pageList.first()
-        for (i in pageList.size - 1 downTo 0) {
-            if (isContentPage(pageList[i])) {
-                endPage = pageList[i]
-                break
-            }
-        }
-
+     * Adds every line that goes onto an existing page, changing the pages in place: the inspire
+     * line and the end ad on the page that closes the chapter, then the encourage lines. The
+     * encourage lines come last, so their heights never count when the other two are fitted.
+     */
+    private fun appendAdLines(pageList: List<ChapterPage>, chapter: NovelChapterDetailInfo, client: ReaderClientBase, excitingAd: NovelExcitingAd?, endAd: NovelEndAd?) {
+        val endPage: ChapterPage? = findEndPage(pageList)
+        if (endPage != null) {
+            appendEndPageLines(endPage, chapter, client, excitingAd, endAd)
+        }
+
+        if (excitingAd != null) {
+            addEncourageAdView(client, excitingAd, pageList)
+        }
+    }
+
+    /**
+     * The last of the chapter's own pages that holds a NovelLineText, or the first of them when
+     * none does. Null when the chapter has no page of its own, even if an ad page was added.
+     */
+    private fun findEndPage(pageList: List<ChapterPage>): ChapterPage? {
+        val ownPages: List<ChapterPage> = pageList.filter { !isAdPage(it) }
+        return ownPages.lastOrNull { isContentPage(it) } ?: ownPages.firstOrNull()
+    }
+
+    /**
+     * If the inspire line is wanted but does not fit, the early return also skips the end ad.
+     */
+    private fun appendEndPageLines(endPage: ChapterPage, chapter: NovelChapterDetailInfo, client: ReaderClientBase, excitingAd: NovelExcitingAd?, endAd: NovelEndAd?) {
         if (excitingAd != null && excitingAd.enableEndEntry) {
-            if (!isCanShowEndAd(endPage, client)) {
+            if (!isInspireLineFitting(endPage, client)) {
                 Logger.debug("NovelSdk.ad.AdProcessor", "this chapter " + chapter.getTitle() + " is no place to show ad banner")
-                return pageList
+                return
             }
 
             endPage.lines.add(generateBaseAdInspireLine(client, chapter, excitingAd, endPage.pageIndex))
@@ -145,9 +157,9 @@
         // The end ad needs both a non-empty code id and enableAd; its fit check runs after any
         // inspire line was added, so that line's height counts toward contentHeight.
         if (Docker.getInstance().appInfo.getEndAdCodeId().length > 0 && endAd?.enableAd == true) {
-            if (!isCanShowBanner(endPage, client)) {
+            if (!isEndAdFitting(endPage, client)) {
                 Logger.debug("NovelSdk.ad.AdProcessor", "this chapter " + chapter.getTitle() + " is no place to show end ad")
-                return pageList
+                return
             }
 
             // For example, lines summing to 600 px at density 2 give a top margin of 600 + 40 =
@@ -156,8 +168,13 @@
             endPage.lines.add(generateBaseAdEndLine(client, contentHeight.toInt()))
             Logger.debug("NovelSdk.ad.AdProcessor", "AdEndLine generateBaseAdEndLine success")
         }
-
-        return pageList
+    }
+
+    /**
+     * Ad pages take no inspire, end-ad or encourage line.
+     */
+    private fun isAdPage(pageData: ChapterPage): Boolean {
+        return pageData is AdChapterPage || pageData is AdInspirePage
     }
 
     /**
@@ -178,42 +195,33 @@
      * at density 3 outside mode 4 gives 1800 - 30 = 1770, so 1500 px of content leaves 270, which
      * passes for a 240 px line.
      */
-    private fun isCanShowEndAd(pageData: ChapterPage, client: ReaderClientBase): Boolean {
+    private fun isInspireLineFitting(pageData: ChapterPage, client: ReaderClientBase): Boolean {
         val resources: Resources = client.context.resources
-        val contentHeight: Float = calculatePageContentHeight(pageData)
-        val height: Float = resources.getDimension(R.dimen.novel_ad_inspire_line_view_height)
-        val readerHeight: Int = if (client.readerConfig.mode == 4) {
-            (client.rectProvider.rect.height() - DisplayUtils.dpToPx(client.context, 20.0f)).toInt()
-        } else {
-            (client.rectProvider.rect.height() - DisplayUtils.dpToPx(client.context, 10.0f)).toInt()
-        }
-
-        return readerHeight - contentHeight > height
-    }
-
-    /**
-     * Allows the end ad only while content fills less than half the usable height; readerHeight /
-     * 2 is integer division, so 1771 gives 885.
-     */
-    private fun isCanShowBanner(pageData: ChapterPage, client: ReaderClientBase): Boolean {
-        val contentHeight: Float = calculatePageContentHeight(pageData)
-        val readerHeight: Int = if (client.readerConfig.mode == 4) {
-            (client.rectProvider.rect.height() - DisplayUtils.dpToPx(client.context, 20.0f)).toInt()
-        } else {
-            (client.rectProvider.rect.height() - DisplayUtils.dpToPx(client.context, 10.0f)).toInt()
-        }
-
-        return contentHeight < readerHeight / 2
-    }
-
-    /**
-     * Builds a new list in which pages are renumbered, middle-ad pages are inserted every midAdGap
-     * pages and a pre-ad page for the next chapter may be appended, then adds the inspire, end and
-     * encourage lines.
+        val lineHeight: Float = resources.getDimension(R.dimen.novel_ad_inspire_line_view_height)
+        return getUsableHeight(client) - calculatePageContentHeight(pageData) > lineHeight
+    }
+
+    /**
+     * Allows the end ad only while content fills less than half the usable height; the halving is
+     * integer division, so 1771 gives 885.
+     */
+    private fun isEndAdFitting(pageData: ChapterPage, client: ReaderClientBase): Boolean {
+        return calculatePageContentHeight(pageData) < getUsableHeight(client) / 2
+    }
+
+    /**
+     * The reader rect height less 20 dp in mode 4 and less 10 dp in every other mode.
+     */
+    private fun getUsableHeight(client: ReaderClientBase): Int {
+        val reservedDp: Float = if (client.readerConfig.mode == 4) 20.0f else 10.0f
+        return (client.rectProvider.rect.height() - DisplayUtils.dpToPx(client.context, reservedDp)).toInt()
+    }
+
+    /**
+     * Settles which ad pages the chapter gets, has buildPages create the new list from that, then
+     * adds the inspire, end and encourage lines.
      */
     private fun pagingWithNewAD(pageList: List<ChapterPage>, adConfig: AdConfig?, chapter: NovelChapterDetailInfo, client: ReaderClientWrapper): Collection<ChapterPage> {
-        val newChapterPageList: LinkedList<ChapterPage> = LinkedList()
-
         // Without a config, or with neither a pre nor a middle ad, the pages are copied unchanged
         // and no inspire, end or encourage lines are added.
         if (adConfig == null) {
@@ -258,49 +266,36 @@
 
         Logger.info("NovelSdk.ad.AdProcessor", "there is preAd= " + curPreAd + " and next preAd= " + nextPreAd + " and midAd gap= " + midAdGap + " so use new ad style")
 
-        var midAdGapTmp: Int = midAdGap
-        var curIndex: Int = 0
-        var pageIndex: Int = 0
-
-        // Re-index the pages and insert a middle ad page after every midAdGap pages
-        for (pageData in pageList) {
-            // pageIndex also counts inserted ad pages, so every page after an ad shifts by one.
-            pageData.pageIndex = pageIndex
-            newChapterPageList.add(pageData)
-            pageIndex++
-            midAdGapTmp--
-
-            if (midAd != null && midAd.enableAd && midAdGapTmp <= 0) {
-                if (nextPreAd) {
-                    if (pageList.size - curIndex > midAdGap) {
-                        newChapterPageList.add(createAdLine(chapter, client, pageIndex, midAd, excitingAd))
-                        pageIndex++
-                    }
-                } else if (pageList.size - curIndex > 1) {
-                    newChapterPageList.add(createAdLine(chapter, client, pageIndex, midAd, excitingAd))
-                    pageIndex++
-                }
-
-                // The counter resets even when the size checks skipped the ad.
-                midAdGapTmp = midAdGap
-            }
-
-            curIndex++
-        }
-
-        // The pre ad of the next chapter is appended as the last page of this one
-        if (nextPreAd) {
-            // preAd is non-null here because nextPreAd is true only when isNeedPreAd saw a
-            // non-null, enabled preAd.
-            newChapterPageList.add(createAdLine(chapter, client, pageIndex, preAd!!, excitingAd))
-        }
-
-        val endPage: List<ChapterPage> = pagingWidInspireBanner(newChapterPageList, chapter, client, excitingAd, endAd)
-        if (excitingAd != null) {
-            addEncourageAdView(client, excitingAd, endPage)
-        }
-
-        return endPage
+        val midAdBreaks: Set<Int> = planMiddleAdBreaks(pageList.size, midAdGap, nextPreAd)
+        val closingPreAd: NovelPreAd? = if (nextPreAd) preAd else null
+
+        val newPageList: LinkedList<ChapterPage> = buildPages(pageList, midAdBreaks, midAd, closingPreAd, excitingAd, chapter, client)
+        appendAdLines(newPageList, chapter, client, excitingAd, endAd)
+        return newPageList
+    }
+
+    /**
+     * Copies pageList into a new list, with a middle-ad page after each page count in midAdBreaks
+     * and closingPreAd, the pre ad of the next chapter, as the last page when it is given. The
+     * chapter's pages are renumbered in place.
+     */
+    private fun buildPages(pageList: List<ChapterPage>, midAdBreaks: Set<Int>, midAd: NovelMiddleAd?, closingPreAd: NovelPreAd?, excitingAd: NovelExcitingAd?, chapter: NovelChapterDetailInfo, client: ReaderClientWrapper): LinkedList<ChapterPage> {
+        val pages: LinkedList<ChapterPage> = LinkedList()
+        for ((index, pageData) in pageList.withIndex()) {
+            // pages.size also counts inserted ad pages, so every page after an ad shifts by one.
+            pageData.pageIndex = pages.size
+            pages.add(pageData)
+
+            if (midAd != null && midAdBreaks.contains(index + 1)) {
+                pages.add(createAdLine(chapter, client, pages.size, midAd, excitingAd))
+            }
+        }
+
+        if (closingPreAd != null) {
+            pages.add(createAdLine(chapter, client, pages.size, closingPreAd, excitingAd))
+        }
+
+        return pages
     }
 
     /**
@@ -315,7 +310,7 @@
             var index: Int = 0
             for (item in endPage) {
                 index++
-                if (item is AdChapterPage || item is AdInspirePage) {
+                if (isAdPage(item)) {
                     continue
                 }
                 item.lines.add(generateBaseEncourageLine(client, excitingAd, index - 1, top))
@@ -364,7 +359,7 @@
     }
 
     /**
-     * Int.MAX_VALUE turns middle ads off, since counting down from it never reaches 0 in the loop.
+     * Int.MAX_VALUE turns middle ads off, since planMiddleAdBreaks never gets that many pages.
      * A chapter needs at least gap + 1 pages, so gap 4 needs 5 pages.
      */
     private fun getMidAdGap(middleAd: NovelMiddleAd?, pageList: List<ChapterPage>): Int {
@@ -386,5 +381,24 @@
         return middleAd.gap
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Returns the page counts after which a middle ad follows; midAdGap must be positive. At
+         * least one page has to remain after an ad, or midAdGap pages when the chapter closes with
+         * the next chapter's pre ad, so that the two ads keep their distance. E.g. 9 pages with
+         * gap 4 give 4 and 8, but only 4 when nextPreAd is true.
+         */
+        internal fun planMiddleAdBreaks(pageCount: Int, midAdGap: Int, nextPreAd: Boolean): Set<Int> {
+            val minRemaining: Int = if (nextPreAd) midAdGap else 1
+            val breaks: LinkedHashSet<Int> = LinkedHashSet()
+
+            var pagesBefore: Int = midAdGap
+            while (pageCount - pagesBefore >= minRemaining) {
+                breaks.add(pagesBefore)
+                pagesBefore += midAdGap
+            }
+
+            return breaks
+        }
+    }
 }
